Coupon status and product scope can arrive as numeric codes, and the bean hands those codes straight to its callers. The voucher screens compare the status with 未使用 and 已使用, so a coupon whose status is "0" or "1" matches neither, and the details screen prints the bare scope code to the user. Reading either value should give the Chinese wording whenever a known code is stored: 未使用, 已使用 or 已过期 for status, and 全部, 理财 or 基金 for scope. Text that is already wording, unknown values and null should come back as they are.

The class comment says that status and product scope are numeric codes kept as text, and that every getter returns the stored value unchanged. The status comment goes further and tells callers to compare with "0", "1" or "2". The callers do something else: the voucher adapter tests getCoupon_status() against 已使用, UseCardActivity tests it against 未使用, and CardVoucherDetailsActivity puts getProduct_type() directly into a text view. The bean and the screens therefore disagree about what these two getters deliver.

The consequence is easy to trace for a used coupon. With coupon_status holding "1", getCoupon_status() returns "1", and "1".equals("已使用") is false, so the adapter never enters the branch that prints the use date. An unused coupon with "0" fails the 未使用 test in UseCardActivity the same way, and probably ends up treated as something other than unused. Nothing throws, which makes this kind of fault easy to miss: the wrong branch simply runs.

Product scope has the same cause with a milder effect. For a coupon with product_type "0", the details screen receives "0" and displays a lone digit where the user expects to read what the coupon applies to. Both faults come from passing a code through a getter whose callers want wording, so I treat them as one problem and give both getters the same treatment.

I put the translation in the getters and not in the setters. PayActivity builds these beans with Gson's fromJson, and Gson fills fields directly without calling setters, so a setter that converted "1" into 已使用 would never run for a parsed coupon. Translating on read covers both routes, whether the value came from JSON or from setCoupon_status. It also leaves the stored field exactly as it arrived, so turning a bean back into JSON with Gson still writes the original code.

The other option is to change each screen to compare with digits, as the status comment advises. That repeats the code table in several activities, and the details screen would still need its own mapping to words. It would also break if the server sometimes sends wording, which the existing comparisons suggest may happen. Keeping the mapping beside the fields means one place knows both forms, and the screens' existing tests start to work without being touched.

For status, "0" becomes 未使用 and "1" becomes 已使用, which are exactly the strings the callers test for, so those two must match character for character. For "2" I choose 已过期, in line with the form of 已使用. I know of no caller that tests for the expired wording, so any screen that does so with a different phrase still has to be checked. For scope, "0", "1" and "2" become 全部, 理财 and 基金.

Values outside the table must fall through untouched. If coupon_status already holds 已使用, none of the code comparisons match and the getter returns 已使用, as it does today. An unexpected "3" comes back as "3", which is more honest than guessing a state. I write each test with the constant on the left, so a null field matches nothing and null is returned. A caller that invokes equals on a null status fails as it does now, and inventing a default state for missing data is a separate decision that I do not want to hide here.

One risk needs attention: any code that reads these getters and compares with "0", "1" or "2" stops matching, since a known code is no longer what it gets. The callers I know of either compare with wording or display the value, but a search for digit comparisons on both getters is worth doing first. The setters still accept either form, and passing a getter's result back through a setter is safe, because wording reads back as the same wording.

The code and wording pairs become private static final strings at the top of the class. Gson leaves static fields out by default, so they do not appear in the JSON and do not affect parsing. I use plain if tests rather than a switch on strings, which avoids depending on the Java language level the app builds with. The class comment and the status comment both have to change too, because they would otherwise promise unchanged values and send new callers back to comparing digits.

A test should parse a coupon from JSON with coupon_status "1" and product_type "0" and expect 已使用 and 全部; today the same bean gives "1" and "0". Going through fromJson matters, since that is the route a setter-based conversion would miss. Further cases should cover the remaining codes, a status already stored as 未使用, an unknown "3", and null, the last three returning just what was stored. Serialising the parsed bean again and finding "1" still in the JSON would pin down that only reading translates.

@@ -1,8 +1,8 @@
 /*
  * List element for one coupon, holding its name, description, code, amount, dates, status and
- * product scope as plain strings, each with a getter and setter that store and return the value
- * unchanged. Status and product scope are numeric codes kept as text, so callers compare them as
- * strings.
+ * product scope as plain strings. Setters store the value as given, and getters return it
+ * unchanged except for status and product scope. Those two may arrive as numeric codes kept as
+ * text; their getters turn a known code into the wording that the screens compare and show.
  */
 package com.lornera.jubao.domain;
 
@@ -14,6 +14,23 @@
  * @classpath com.lornera.jubao.domain.CouponParserBean.java
  */
 public class CouponParserBean {
+	/* 状态编码 */
+	private static final String STATUS_CODE_UNUSED = "0";
+	private static final String STATUS_CODE_USED = "1";
+	private static final String STATUS_CODE_EXPIRED = "2";
+	/* 状态文字 */
+	private static final String STATUS_TEXT_UNUSED = "未使用";
+	private static final String STATUS_TEXT_USED = "已使用";
+	private static final String STATUS_TEXT_EXPIRED = "已过期";
+	/* 产品类型编码 */
+	private static final String PRODUCT_CODE_ALL = "0";
+	private static final String PRODUCT_CODE_FINANCE = "1";
+	private static final String PRODUCT_CODE_FUND = "2";
+	/* 产品类型文字 */
+	private static final String PRODUCT_TEXT_ALL = "全部";
+	private static final String PRODUCT_TEXT_FINANCE = "理财";
+	private static final String PRODUCT_TEXT_FUND = "基金";
+
 	private String name;/* 标题 */
 	private String description;/* 描述 */
 	private String code;/* 编码 */
@@ -30,8 +47,9 @@
 	private String coupon_from_date;/* 生效时间 */
 	private String coupon_use_date;/* 使用时间 */
 	/**
-	 * Compare with equals against "0", "1" or "2"; null or any other text fits none of the listed
-	 * states.
+	 * Status as it arrived, either a code or already wording. Callers read it through the getter
+	 * and compare with the wording, not with "0", "1" or "2"; null or any other text fits none of
+	 * the listed states.
 	 */
 	private String coupon_status;/* 0未使用 1使用 2,过期 */
 	/**
@@ -104,7 +122,20 @@
 		this.coupon_use_date = coupon_use_date;
 	}
 
+	/**
+	 * Returns the wording for a known status code; any other value, null included, is returned as
+	 * stored. The translation is done here because Gson fills the field without the setter.
+	 */
 	public String getCoupon_status() {
+		if (STATUS_CODE_UNUSED.equals(coupon_status)) {
+			return STATUS_TEXT_UNUSED;
+		}
+		if (STATUS_CODE_USED.equals(coupon_status)) {
+			return STATUS_TEXT_USED;
+		}
+		if (STATUS_CODE_EXPIRED.equals(coupon_status)) {
+			return STATUS_TEXT_EXPIRED;
+		}
 		return coupon_status;
 	}
 
@@ -116,7 +147,20 @@
 		this.coupon_status = coupon_status;
 	}
 
+	/**
+	 * Returns the wording for a known scope code; any other value, null included, is returned as
+	 * stored.
+	 */
 	public String getProduct_type() {
+		if (PRODUCT_CODE_ALL.equals(product_type)) {
+			return PRODUCT_TEXT_ALL;
+		}
+		if (PRODUCT_CODE_FINANCE.equals(product_type)) {
+			return PRODUCT_TEXT_FINANCE;
+		}
+		if (PRODUCT_CODE_FUND.equals(product_type)) {
+			return PRODUCT_TEXT_FUND;
+		}
 		return product_type;
 	}
 
